Coupon cards are always sized for a two-column grid. Each card's side is half the screen width minus a margin, with the "half" fixed inside the adapter. A screen that wants three columns on a tablet, or a single wide column, cannot reuse this adapter: the cards come out the wrong size for the grid they sit in. Callers should be able to say how many columns the cards are laid out in and get cards sized to match. Existing callers that pass nothing new must keep exactly today's two-column sizes.

Today the size of every card comes from calcWidth. It takes the screen width from OfferwallUtils.getScreenWidth, divides it by 2, and subtracts the margin converted with dpToPxInt. bind calls it with 42 dp in coupon-visible mode and with 28 dp otherwise, and writes the result into both the width and the height of the card's layout params, so the card is square. The divisor 2 is a literal. The adapter therefore assumes that whoever hosts it uses a two-column grid, even though the layout manager belongs to the hosting activity and not to the adapter.

That is the gap. The activities that build this adapter each set up their own RecyclerView. Any of them that wanted a different column count could change its layout manager but could not change the card size. The cards would then overflow their cells or leave wide gaps. The margins are a separate matter: they already differ per mode, and nothing suggests they need to vary per caller. The column count is the one number that ties the adapter to a layout it does not own.

I want the column count to be a construction-time setting, just like isCouponVisible and isFirstItemSpecial, which are already fixed in the constructor and read during bind. A setter that can change after construction would need a full rebind to take effect. The other two modes are not mutable either, so a final field matches the class.

To keep every current caller compiling and behaving the same, the existing six-argument constructor stays. It delegates to a new constructor that also takes the column count, passing a public constant DEFAULT_SPAN_COUNT with the value 2. The new parameter goes just before the listener. That keeps the two boolean modes together and leaves the anonymous TicketListener last, as callers already write it. All three current call sites use the old signature and land on 2, so their card sizes do not move.

Inside calcWidth the only change is dividing by the stored spanCount instead of 2. The rest stays as it is: the subtraction of the margin, the "non-positive falls back to getDefaultSize()" rule, and the catch-all that also falls back. With the default count, the expression is identical to what runs today, so the equivalence is exact rather than approximate.

A worked example makes the effect concrete. Take a 1080 px wide screen at density 3. Today, coupon-visible mode gives 1080 / 2 - 126 = 414 px and the other mode gives 1080 / 2 - 84 = 456 px. With the new lines and the default count, both numbers are the same. With a count of 3, coupon-visible mode gives 1080 / 3 - 126 = 360 - 126 = 234 px. The division is integer division just as before. So a screen width that is not a multiple of the count rounds down, which only ever makes the card a pixel smaller and never lets it overflow.

The edge case that needs deciding is a count below 1. Zero would throw an ArithmeticException inside calcWidth. The existing catch would swallow it and silently fall back to the raw default size. That hides the mistake, and it also makes the result depend on the exception path. A negative count would produce a negative width and hit the non-positive fallback, again silently. I would rather normalise at construction with Math.max(1, spanCount). A nonsensical count then means a single column, which is at least a sane layout, and calcWidth never divides by zero. Throwing instead is the other option, but nothing in this class throws on bad input, so clamping fits better.

The fallback from getDefaultSize, 144 px or 156 px depending on mode, is not scaled by the column count. It only applies when the computed width is non-positive or something throws, so it is an emergency value rather than a layout value. Scaling it would change behaviour in a path that callers may already rely on, and the task does not ask for it. I leave it and its comment untouched.

Callers will need to give their grid layout manager the same number they gave the adapter. To make that easy and avoid two literals drifting apart, I add a small getSpanCount getter. An activity can then build the adapter first and read the count back when it creates its GridLayoutManager. The getter is additive and changes nothing for existing code.

Several comments become false and have to be mended. The class header says cards are sized using a 42 dp or 28 dp margin but implies nothing about columns; it should now say the cards are sized for a configurable column count, two by default. The comment in bind says each side is half the screen width minus 42 dp; it should say one column's share, half by default. The calcWidth Javadoc describes "half the screen width"; it gets the general rule plus the three-column example alongside the existing two-column figures.

A test should pin down three things. First, with the old constructor, calcWidth(42) and calcWidth(28) match the current 414 px and 456 px on a 1080 px, density 3 screen. Second, with a count of 3, calcWidth(42) is 234 px. Third, constructing with 0 or a negative count reports getSpanCount() as 1 and gives 1080 - 126 = 954 px for the 42 dp margin instead of falling back to 144. getItemCount, binding, and the click routing for the special first row are unaffected and need no new cases.

@@ -1,6 +1,9 @@
 /*
  * Shows a flat list of TicketCoupon rows; each row view comes from TicketListener.createView or
- * from the default layout. Binding has two modes fixed at construction. With isCouponVisible,
+ * from the default layout. Cards are sized for a grid whose column count is fixed at construction
+ * (DEFAULT_SPAN_COUNT, two columns, unless another count is passed); the hosting screen should give
+ * its layout manager the same count, available from getSpanCount(). Binding has two modes fixed at
+ * construction. With isCouponVisible,
  * cards are sized using a 42 dp margin, and the first row can be a special entry when
  * isFirstItemSpecial is set. Otherwise every row shows its image and formatted points on a card
  * sized using a 28 dp margin. Row clicks go to TicketListener, except that the special first row
@@ -36,6 +39,15 @@
     private final ImageLoader imageLoader;
     private final boolean isCouponVisible;
     private final boolean isFirstItemSpecial;
+    /**
+     * Column count the cards are sized for; always at least 1.
+     */
+    private final int spanCount;
+
+    /**
+     * Column count used by the constructor that takes no span count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     @SuppressLint("NotifyDataSetChanged")
     public void setCoupons(List<TicketCoupon> coupons) {
@@ -68,8 +80,26 @@
         return coupons.size();
     }
 
+    /**
+     * The column count used to size the cards, so the caller can give its grid layout manager the
+     * same value.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public TicketCouponAdapter(Context context, UserInfo2 userInfo, final List<TicketCoupon> coupons,
                                boolean isCouponVisible, boolean isFirstItemSpecial, TicketListener provider) {
+        this(context, userInfo, coupons, isCouponVisible, isFirstItemSpecial, DEFAULT_SPAN_COUNT, provider);
+    }
+
+    /**
+     * Same as the constructor above, but sizes each card for a grid of spanCount columns instead of
+     * two. A spanCount below 1 is treated as 1.
+     */
+    public TicketCouponAdapter(Context context, UserInfo2 userInfo, final List<TicketCoupon> coupons,
+                               boolean isCouponVisible, boolean isFirstItemSpecial, int spanCount,
+                               TicketListener provider) {
         this.context = context;
         this.userInfo = userInfo;
         this.coupons = coupons;
@@ -77,6 +107,7 @@
         this.provider = provider;
         this.imageLoader = new ImageLoader(context);
         this.isFirstItemSpecial = isFirstItemSpecial;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     public class CouponHolder extends RecyclerView.ViewHolder {
@@ -108,7 +139,8 @@
                     point.setText(OfferwallUtils.formatNumberWithUnit(coupon.getPoint(), userInfo));
                 }
                 if (card != null) {
-                    // The card is square, with each side set to half the screen width minus 42 dp.
+                    // The card is square, with each side set to one column's share of the screen
+                    // width (half of it by default) minus 42 dp.
                     card.getLayoutParams().width = calcWidth(42);
                     card.getLayoutParams().height = calcWidth(42);
                 }
@@ -150,13 +182,15 @@
         }
 
         /**
-         * Half the screen width minus the margin. For a 1080 px screen at density 3, a 42 dp
-         * margin gives 540 - 126 = 414 px and a 28 dp margin gives 540 - 84 = 456 px. A
-         * non-positive result or an exception falls back to getDefaultSize().
+         * The screen width divided by the adapter's column count, minus the margin. With the
+         * default two columns on a 1080 px screen at density 3, a 42 dp margin gives
+         * 540 - 126 = 414 px and a 28 dp margin gives 540 - 84 = 456 px; with three columns the
+         * same 42 dp margin gives 360 - 126 = 234 px. A non-positive result or an exception falls
+         * back to getDefaultSize().
          */
         public int calcWidth(int marginDp) {
             try {
-                int width = OfferwallUtils.getScreenWidth(context) / 2 -
+                int width = OfferwallUtils.getScreenWidth(context) / spanCount -
                         OfferwallUtils.dpToPxInt(context, marginDp);
                 if (width > 0) {
                     return width;
